The tests for orders and sales-out bills leave parts of that link unchecked. A bill generated from an order is never traced back up to it, although the test's name promises both directions. Nothing checks that a refused generation saves no bill, or that a generated bill has exactly one row. An order that is already partly shipped is never generated from, and neither is one whose out bill has been deleted. Please cover these cases and keep every present check, so that a mistake in open quantities or tracing shows up here.

The test orderGeneratesItsOutBillAndBothTraceEachOther opens order SO-0002, generates SOUT-0009, reads the saved item, tries a second generation, traces down from the order row, and finally steps to the previous order to see 无关联信息. Despite its name it never presses 上查订单 on the generated bill. That direction is exercised only at the end of the 选单 test, on a bill that was filled in a different way. A generated row could open the wrong order and this test would still pass.

The second weak point is the refusal. The test types SOUT-0010, presses 生成 and compares the message 订单已全部出库!, then disposes the process window. It never asks the database whether a header was written before the refusal. A process that saves the header first and complains about the rows afterwards would show the right text and leave an empty bill behind. Counting SalesOut rows for that number settles the matter.

The third is the query for the saved item. It joins SalesOut and SalesOutItem and returns CONCAT(qty, ',', orderItemID, ',', orderID), which is one value per joined row. The test compares a single value, so a duplicate row would probably pass unnoticed. The comment above says that one item is created, yet nothing counts it.

An aggregate over the same join closes that hole. For the present data the current query gives "40.00,3,2". With COUNT, SUM of the quantity and MIN of the two links it gives "1,40.00,3,2". If generation wrote the same item twice, the first form would still start with a row reading "40.00,3,2", while the second would read "2,80.00,3,2" and fail. The quantity, the order item and the order are all still compared, so nothing is loosened.

Beyond sharpening, two situations are missing altogether. The first is an order that is partly shipped. The 选单 test shows the data for it: the saved pull for SO-0001 reads 双门冰箱, quantity 2.00, order item 2, and the first test knows that row 1 of the previous order has no out bill. So that order most likely has an earlier row already covered by the out bill with key 1, which the cleanup always spares, and one row still open.

Generating from SO-0001 should therefore produce exactly one item, and the expected value is "1,2.00,2,1". The 2.00 and the item key 2 come straight from the pull test. The order key 1 is my inference from SO-0002 having key 2. This is the more telling case, because SO-0002 starts with nothing shipped and cannot tell "take what is open" from "take everything". An implementation that copied all rows would give a count of at least 2 here.

The same test can start by confirming that row 1 has no link, and after generation trace down from it to SOUT-0009. A further generation must then be refused, since the only open row is gone. That ties the quantity check and the trace to the same order item.

The second missing situation is an out bill that goes away again. The cleanup after each test deletes rows from SalesOutItem and SalesOut only and does not touch the order. Later tests can start from the same order only if its shipped state is worked out from those tables, so deletion ought to free it. I want that stated as a test of its own: generate, be refused, delete, find no link from row 0, then generate SOUT-0010 successfully and trace down to it.

In that test SOUT-0010 is used twice on purpose. The first attempt is refused and must leave no header, and the second must succeed under the same number. The order window stays open throughout, so the test also catches a window that remembers the earlier refusal or link instead of looking again.

Writing these cases in the present style would repeat the six or so lines that drive the process dialog four or five more times. I prefer a few small static helpers next to the existing ones: one that fills in the dialog and presses 生成, one that expects a new bill, one that expects a refusal, one that expects no link, and one that follows a trace button from a row. Each carries its own checks, so no test can forget them. The dialog helper also compares orderNo on every use, where today only the first generation does so.

I considered a single longer test instead, but it already covers four steps, and an early failure would hide the later ones. I also considered going through the list's own delete action to remove the bill. That brings in confirmation windows and button states that are a separate subject, so I take the two DELETE statements that the cleanup already runs and share them between both places. The child table still goes first.

Finding the right window needs care. Today the first generation passes only the order to next, while the trace takes the whole window list beforehand. When I trace up from the generated bill, the order is already on screen and a second window for the same order appears, so an incomplete list could return the wrong one. The helpers take the full list right before the click, which is the safer of the two habits in this file. Windows that were disposed may remain in that list, but next ignores anything not showing, so they do no harm.

Closing order matters as well. The window reached by 上查订单 is disposed before the generated bill beneath it, and both go through dispose, which syncs with the X server and waits 300 ms first. The refusal helper closes the message, counts the bills, and only then disposes the process window, so the next generation waits for a fresh one.

Other tests in this package call open, head, select and dispose, so those keep their signatures and behaviour. The 选单 test keeps its outcome too: the trace from its saved row must still reach SO-0001, only through the shared trace helper. What still has to be confirmed by running is the order key 1 for SO-0001 and that row 0 of the order list is that order; the check on orderNo in the process dialog fails clearly if the second assumption is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks how sales orders and sales-out bills link: generating an out bill from an order through
- * the process dialog, refusing a second one once all is shipped, tracing down from an order row
+ * the process dialog, taking only the open row of a partly shipped order, refusing a second bill
+ * once all is shipped, generating again after the out bill is deleted, tracing down from an order row
  * and up from an out-bill row, and pulling a customer's open order rows into a new out bill with
  * 选单. Windows that a button opens are found by next, which compares the showing bill dialogs with
  * a list taken beforehand. Fresh windows are closed through dispose after the X server has mapped
@@ -37,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * B3 订单生成出库单, B5 出库单上查订单 / 订单下查出库单 (没有关联时 "无关联信息"), B4 出库单从订单选单
+ * B3 订单生成出库单 (部分出库的订单只出剩余的行, 删除出库单后可以重新生成),
+ * B5 出库单上查订单 / 订单下查出库单 (没有关联时 "无关联信息"), B4 出库单从订单选单
  */
 class BusinessBillTest {
     /**
@@ -47,8 +49,7 @@
 
     @AfterEach
     void close() throws Exception {
-        DBConnect.update("DELETE FROM SalesOutItem WHERE billID > 1");
-        DBConnect.update("DELETE FROM SalesOut WHERE keyID > 1");
+        deleteOutBills();
         LoginWindows.closeNew(m_before);
     }
 
@@ -68,6 +69,16 @@
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
     }
 
+    /** 选中单据第 row 行后按 button (上查订单 / 下查出库单), 返回它打开的单据窗口 */
+    static BillOperationDialog trace(BillOperationDialog bill, int row, String button) throws Exception {
+        select(bill.getTablePanel().getTable(), row);
+        // The window list is taken before the click so next can tell the bill it opens from those
+        // already shown.
+        List<Window> known = Arrays.asList(Window.getWindows());
+        click(button(bill, button));
+        return next(known);
+    }
+
     /** 新打开的另一个单据窗口 */
     static BillOperationDialog next(List<Window> known) throws Exception {
         // Scans all windows up to 200 times with a 50 ms sleep after each pass, about ten seconds,
@@ -94,6 +105,54 @@
         SwingUtilities.invokeAndWait(w::dispose);
     }
 
+    /** 删除测试保存的出库单, 编号 1 的出库单保留 */
+    static void deleteOutBills() throws Exception {
+        DBConnect.update("DELETE FROM SalesOutItem WHERE billID > 1");
+        DBConnect.update("DELETE FROM SalesOut WHERE keyID > 1");
+    }
+
+    /** 在订单窗口按 生成出库单, 核对订单号, 填入出库单号后按 生成 */
+    static ProcessDialog generate(BillOperationDialog order, String orderNo, String outNo) throws Exception {
+        click(button(order, "生成出库单"));
+        ProcessDialog process = waitWindow(ProcessDialog.class);
+        assertEquals(orderNo, find(process, JTextComponent.class, f -> "orderNo".equals(f.getName())).getText());
+        type(find(process, JTextComponent.class, f -> "outNo".equals(f.getName())), outNo);
+        click(button(process, "生成"));
+        return process;
+    }
+
+    /** 生成成功: 返回打开的出库单 */
+    static BillOperationDialog ship(BillOperationDialog order, String orderNo, String outNo) throws Exception {
+        List<Window> known = Arrays.asList(Window.getWindows());
+        generate(order, orderNo, outNo);
+        BillOperationDialog out = next(known);
+        assertEquals(outNo, head(out, "billNo"));
+        return out;
+    }
+
+    /** 订单已全部出库: 只有提示, 不保存出库单 */
+    static void refuse(BillOperationDialog order, String orderNo, String outNo) throws Exception {
+        ProcessDialog process = generate(order, orderNo, outNo);
+        assertEquals("提示信息|订单已全部出库!", closeMessage());
+        assertEquals("0", String.valueOf(value("SELECT COUNT(*) FROM SalesOut WHERE billNo = '" + outNo + "'")));
+        dispose(process);
+    }
+
+    /** 订单第 row 行没有出库单 */
+    static void unlinked(BillOperationDialog order, int row) throws Exception {
+        select(order.getTablePanel().getTable(), row);
+        click(button(order, "下查出库单"));
+        assertEquals("提示信息|无关联信息", closeMessage());
+    }
+
+    /**
+     * Sums up the saved items of an out bill as "rows,total qty,lowest order item,lowest order".
+     */
+    static Object shipped(String outNo) throws Exception {
+        return value("SELECT CONCAT(COUNT(*), ',', SUM(qty), ',', MIN(orderItemID), ',', MIN(orderID)) FROM SalesOut o"
+                + " JOIN SalesOutItem i ON i.billID = o.keyID WHERE billNo = '" + outNo + "'");
+    }
+
     static Object value(String sql) throws Exception {
         return DBConnect.queryValue(sql);
     }
@@ -103,36 +162,48 @@
         // Row 1 of the list is order SO-0002; generating out bill SOUT-0009 from it creates one
         // item of qty 40.00 that points at order item 3 and order 2.
         BillOperationDialog order = open(300, 1, "修改");
-        click(button(order, "生成出库单"));
-        ProcessDialog process = waitWindow(ProcessDialog.class);
-        assertEquals("SO-0002", find(process, JTextComponent.class, f -> "orderNo".equals(f.getName())).getText());
-        type(find(process, JTextComponent.class, f -> "outNo".equals(f.getName())), "SOUT-0009");
-        click(button(process, "生成"));
-        BillOperationDialog out = next(Arrays.asList(order));
-        assertEquals("SOUT-0009", head(out, "billNo"));
-        assertEquals("40.00,3,2", value("SELECT CONCAT(qty, ',', orderItemID, ',', orderID) FROM SalesOut o JOIN"
-                + " SalesOutItem i ON i.billID = o.keyID WHERE billNo = 'SOUT-0009'"));
+        BillOperationDialog out = ship(order, "SO-0002", "SOUT-0009");
+        assertEquals("1,40.00,3,2", shipped("SOUT-0009"));
+        // 上查订单 on the generated row leads back to the order, in a second window.
+        BillOperationDialog up = trace(out, 0, "上查订单");
+        assertEquals("SO-0002", head(up, "billNo"));
+        dispose(up);
         dispose(out);
         // A second generation for the same order is refused because everything was shipped.
-        click(button(order, "生成出库单"));
-        process = waitWindow(ProcessDialog.class);
-        type(find(process, JTextComponent.class, f -> "outNo".equals(f.getName())), "SOUT-0010");
-        click(button(process, "生成"));
-        assertEquals("提示信息|订单已全部出库!", closeMessage());
-        dispose(process);
-        select(order.getTablePanel().getTable(), 0);
-        // The window list is taken before 下查出库单 so next can tell the out bill it opens from the
-        // order already shown.
-        List<Window> known = Arrays.asList(Window.getWindows());
-        click(button(order, "下查出库单"));
-        BillOperationDialog down = next(known);
+        refuse(order, "SO-0002", "SOUT-0010");
+        BillOperationDialog down = trace(order, 0, "下查出库单");
         assertEquals("SOUT-0009", head(down, "billNo"));
         dispose(down);
         // 上条 moves to the previous order, whose row 1 has no out bill, so 无关联信息 is shown.
         click(button(order, "上条"));
-        select(order.getTablePanel().getTable(), 1);
-        click(button(order, "下查出库单"));
-        assertEquals("提示信息|无关联信息", closeMessage());
+        unlinked(order, 1);
+    }
+
+    @Test
+    void partlyShippedOrderGeneratesOnlyItsOpenRow() throws Exception {
+        // Row 0 of the list is order SO-0001; only its row 1, order item 2 of qty 2.00, is open.
+        BillOperationDialog order = open(300, 0, "修改");
+        unlinked(order, 1);
+        dispose(ship(order, "SO-0001", "SOUT-0009"));
+        assertEquals("1,2.00,2,1", shipped("SOUT-0009"));
+        BillOperationDialog down = trace(order, 1, "下查出库单");
+        assertEquals("SOUT-0009", head(down, "billNo"));
+        dispose(down);
+        // With that row gone the order is shipped completely.
+        refuse(order, "SO-0001", "SOUT-0010");
+    }
+
+    @Test
+    void deletedOutBillFreesItsOrderAgain() throws Exception {
+        BillOperationDialog order = open(300, 1, "修改");
+        dispose(ship(order, "SO-0002", "SOUT-0009"));
+        refuse(order, "SO-0002", "SOUT-0010");
+        // The order window stays open: it has to look the out bills up again after the deletion.
+        deleteOutBills();
+        unlinked(order, 0);
+        dispose(ship(order, "SO-0002", "SOUT-0010"));
+        assertEquals("1,40.00,3,2", shipped("SOUT-0010"));
+        assertEquals("SOUT-0010", head(trace(order, 0, "下查出库单"), "billNo"));
     }
 
     @Test
@@ -182,9 +253,7 @@
         // 5198.00 for qty 2.00 is 2599 a unit.
         assertEquals("双门冰箱,2.00,5198.00,2", value("SELECT CONCAT(productName, ',', qty, ',', amount, ',', orderItemID)"
                 + " FROM SalesOutItem WHERE billID = (SELECT keyID FROM SalesOut WHERE billNo = 'SOUT-0009')"));
-        select(bill.getTablePanel().getTable(), 0);
         // 上查订单 on that row opens order SO-0001 in a new bill window.
-        click(button(bill, "上查订单"));
-        assertEquals("SO-0001", head(next(Arrays.asList(bill)), "billNo"));
+        assertEquals("SO-0001", head(trace(bill, 0, "上查订单"), "billNo"));
     }
 }
